The win dialog's message shows only the prize amount and a closing line, never the winner's name, although the name is already handed to the code that builds that text. Screens that announce a win should be able to ask for the name above the amount, so it is clear who won. It must stay off unless requested, and a winner without a name must not leave a blank line.

getShowText takes three arguments, name, money and content, and uses only two of them. It builds a span with the money on its own line at 25dp and the content below it at 12dp, then returns it. The name is accepted and dropped, so whatever username the dialog holds never reaches the message. For a player looking at their own result that is tolerable, but for any screen that announces somebody else's win, the text does not say whose prize it is.

I could simply always print the name, since it is already there. That would change what today's user of the dialog gets: LiveActivity obtains an instance, sets the winner and expects the two-line message. So I want a boolean on the dialog that defaults to false, with a setter and a matching getter. The setting belongs on the dialog and not in the parameters of getShowText, because that method is private and an outside screen has no way to reach it. The flag has to be set before the view exists, because the message is composed once while the view is being set up; I will say so on the setter so nobody expects a live toggle.

Take the name "Ann", the money string "100" and the content "Tell friends". At present the result is "100" and then "Tell friends", and "Ann" is lost. With the option off the result is the same two lines, with the same sizes and colours. With it on the result is "Ann", "100", "Tell friends". I give the name 16dp, between the two existing sizes, so that the amount stays the most prominent line, and a dark grey of its own, in keeping with each line having its own colour.

The edge case is a user without a name. Appending an empty string as a line would push the amount down under a blank row, and a null would probably be printed as the word "null". The name line is therefore added only when the name is neither null nor empty; otherwise the message falls back to the two-line form even with the option on. A plain check on the string is enough and needs no new import. Because the line is conditional, the single chained expression has to become a builder held in a local variable, with the rest of the chain continuing from it unchanged.

A test should pin down the text for four cases: option off with a name, option on with a name, and option on with a null and with an empty name. The first and the last two must give identical text. One thing still to be checked on a device is whether the message view has room for a third line, and how a very long name wraps there; I do not shorten names here. The comment on getShowText describes exactly two lines, so it needs to mention the optional one.

@@ -20,6 +20,8 @@
 
 public class WinDialog extends RecordDialog {
     private Winner winner;
+    // Off by default, so the message holds only the prize amount and the closing line.
+    private boolean showName = false;
 
     /**
      * Unlike RecordDialog.getInstance, this does not set the title or the message, so the base
@@ -58,12 +60,31 @@
         }
     }
 
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Chooses whether the winner's name is shown above the prize amount. Like setWinner, this must
+     * be called before the view is created.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
     /**
      * Puts the money string on its own line at 25dp and the content line below it at 12dp, each
-     * line in its own colour.
+     * line in its own colour. When showName is set, the name comes first on a line of its own at
+     * 16dp; a null or empty name is left out, so that no blank line appears above the money.
      */
     private CharSequence getShowText(String name, String money, String content) {
-        return new SpanUtils()
+        SpanUtils spans = new SpanUtils();
+        if (showName && name != null && !name.isEmpty()) {
+            spans.appendLine(name)
+                    .setFontSize(16, true)
+                    .setForegroundColor(Color.parseColor("#333333"));
+        }
+        return spans
                 .appendLine(money)
                 .setFontSize(25, true)
                 .setForegroundColor(Color.parseColor("#F9B81A"))
